A layout can bind clicks on `VerticalButtonModule` either with `buttonModule_btnClickListener` or with `buttonModule_onMainClick` and `buttonModule_onAlternateClick`. If it uses both forms, whichever is applied last silently replaces the other, and a later rebinding can swap them again. We want all three attributes to work together: a click should reach the combined listener first, then the handler for that button, whatever the attribute order. An attribute bound to null, including `buttonModule_btnClickListener`, should simply contribute nothing. Layouts using only one form, and code calling `setClickListeners` with its current three arguments, must keep working.

The module accepts clicks through `setOnClickListener`, and there are two routes to that setter today. The `BindingMethod` entry for `buttonModule_btnClickListener` sends an `OnVerticalButtonClickListener` straight to it. The `setClickListeners` adapter takes the two `View.OnClickListener` attributes, wraps them in an anonymous `OnVerticalButtonClickListener` and passes that wrapper to the same setter. Neither route knows about the other, and the header comment already admits that the last one applied replaces the other.

This is worse than a plain "do not use both" rule, because data binding does not apply attributes only once. When an observable value behind one attribute changes, the generated code runs the setter for that attribute again. The winner can therefore change while the screen is open, and the layout gives no hint of it. No exception is thrown either, so one handler simply stops being called.

Take a layout that binds `buttonModule_btnClickListener` to a listener L and `buttonModule_onMainClick` to a handler H. Suppose the direct setter runs first and `setClickListeners` runs second. Under the present lines the module ends up with the anonymous object, so a main click calls `H.onClick(module)` and L hears nothing. An alternate click does nothing at all, because `onAlternateClick` is null, although L implements `onClickAlternate`. If the two calls run in the other order, L gets both clicks and H gets none.

The cleanest cure is to let a single adapter receive all three attributes. An adapter with several attributes and `requireAll = false` is called with the current value of each bound attribute and with null for each one the layout omits. When any of the three changes, the generated code passes all the current values again, so the listener can be rebuilt completely from its arguments. No earlier state has to be remembered, and attribute order stops mattering because there is only one call to `setOnClickListener`.

I considered keeping the two routes and having each one merge its listener with whatever the module already holds. That would need a way to read the current listener back, and I would have to check whether the module offers one. It would also need some means of telling an old value of the same attribute from a value of the other attribute, or rebinding would pile up stale handlers. Storing the pieces in a view tag would solve that, but it is far more machinery than a third adapter parameter.

The `BindingMethod` entry for `buttonModule_btnClickListener` has to go once the adapter owns that attribute. Keeping both would leave two declared ways to apply the same attribute, and the point of the work is that there is just one. The attribute name itself stays, so layouts do not need to be touched. The other attributes declared in that annotation have nothing to do with clicks, and I leave them alone.

For the example above, the new lines build one listener that holds both L and H. A main click calls `L.onClickMain()` and then `H.onClick(module)`. An alternate click calls `L.onClickAlternate()` and then stops, because `onAlternateClick` is null. I put the combined listener first because some order has to be fixed and documented, and the general listener before the specific handler is easy to remember. If L throws, H is not reached, which is ordinary behaviour for sequential calls and needs no special treatment.

A layout that binds only `buttonModule_btnClickListener` deserves care, since it reaches the module directly today. With a non-null listener and no separate handlers there is nothing to combine, so I pass that same object on to `setOnClickListener` without a wrapper. That way the module receives exactly the instance it receives now, which matters if anything compares or exposes it. When only the separate handlers are bound, the anonymous object behaves as it does at present, because the extra safe call on a null `btnClickListener` has no effect.

Null is the one case where a single-form layout sees a difference. Today a null value for `buttonModule_btnClickListener` goes to `setOnClickListener` as null, and what the module does with that depends on its own code. In the new adapter, three null values install a listener whose callbacks do nothing, which is what `setClickListeners` already does for two null handlers. I prefer this to forwarding null, because I would have to check that the Kotlin parameter type allows it. If the module changes its appearance or clickability when it has no listener, that probably deserves a quick look.

Code may also call `setClickListeners` directly with three arguments, so that signature has to survive. A default value on the new parameter would serve Kotlin source callers, but it would not give Java callers a three-argument method. I therefore keep an explicit overload that passes null for the combined listener and carries no `@BindingAdapter` annotation, so data binding sees only the four-argument version. Called with two null handlers, it still installs a listener that does nothing, as before.

Some limits remain, and the comments should state them. Each separate handler still receives the module as its `View`, so one handler shared by main and alternate still cannot tell the buttons apart from that argument. Also, a layout that binds both forms today, and whose author never noticed that one of them was dead, will start running both on each click. That is the requested result, but if both lead to the same action, that action will now happen twice.

Tests should capture the listener given to the module and call its callbacks. With all three values set, `onClickMain` must reach the combined listener and then the main handler, in that order and without touching the alternate handler, and the mirrored case must hold for `onClickAlternate`. Further cases should check that a lone combined listener arrives as the same instance, that three nulls give callbacks which run harmlessly, and that the three-argument overload still calls its two handlers. A small layout test that binds all three attributes and then changes one observable would confirm that rebinding keeps the others alive.

@@ -3,9 +3,9 @@
  * pagination label and click callbacks from layout attributes. BindingMethods send attributes
  * straight to module setters, and the adapters handle Int string resource ids and the
  * disabled-click properties. Clicks can be bound as one OnVerticalButtonClickListener through
- * buttonModule_btnClickListener, or as separate main and alternate View listeners combined by
- * setClickListeners. Both paths call setOnClickListener, so the last one applied replaces the
- * other.
+ * buttonModule_btnClickListener, as separate main and alternate View listeners, or as both at
+ * once. setClickListeners receives all three click attributes together and makes a single
+ * setOnClickListener call, so neither form replaces the other.
  */
 package com.quarolor.android.safe.databinding.button.module
 
@@ -15,6 +15,7 @@
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import com.quarolor.android.safe.button.module.VerticalButtonModule
+import com.quarolor.android.safe.button.module.VerticalButtonModule.OnVerticalButtonClickListener
 import com.quarolor.android.safe.databinding.getTextDataBindingCompat
 
 /**
@@ -44,11 +45,6 @@
     BindingMethod(
         attribute = "buttonModule_pagination",
         method = "setPaginationLabel",
-        type = VerticalButtonModule::class
-    ),
-    BindingMethod(
-        attribute = "buttonModule_btnClickListener",
-        method = "setOnClickListener",
         type = VerticalButtonModule::class
     )
 )
@@ -87,26 +83,63 @@
         module.paginationLabel = module.context.getTextDataBindingCompat(valueRes)
     }
 
+    /**
+     * Binds every click attribute of the module in one call, in any combination.
+     *
+     * A click goes to [btnClickListener] first and then to the handler of the clicked button.
+     *
+     * @param onMainClick handler for the main button only
+     * @param onAlternateClick handler for the alternate button only
+     * @param btnClickListener listener for both buttons
+     */
     @BindingAdapter(
-        value = ["buttonModule_onMainClick", "buttonModule_onAlternateClick"],
+        value = [
+            "buttonModule_onMainClick",
+            "buttonModule_onAlternateClick",
+            "buttonModule_btnClickListener"
+        ],
         requireAll = false)
+    @JvmStatic
+    fun setClickListeners(
+        module: VerticalButtonModule,
+        onMainClick: View.OnClickListener?,
+        onAlternateClick: View.OnClickListener?,
+        btnClickListener: OnVerticalButtonClickListener?
+    ) {
+        if (btnClickListener != null && onMainClick == null && onAlternateClick == null) {
+            // Nothing to combine, so the module gets the bound listener itself.
+            module.setOnClickListener(btnClickListener)
+            return
+        }
+
+        // requireAll is false, so any of the listeners may be null, and it is then skipped.
+        // Data binding passes all current values again when one of them changes, so the listener
+        // is always rebuilt from the complete set.
+        // Each View handler receives the module as its View, so one handler shared by main and
+        // alternate cannot tell them apart from that argument.
+        module.setOnClickListener(object : OnVerticalButtonClickListener {
+            override fun onClickMain() {
+                btnClickListener?.onClickMain()
+                onMainClick?.onClick(module)
+            }
+
+            override fun onClickAlternate() {
+                btnClickListener?.onClickAlternate()
+                onAlternateClick?.onClick(module)
+            }
+        })
+    }
+
+    /**
+     * Sets only the separate main and alternate handlers, for callers outside of layouts.
+     * It replaces any listener that the module already has.
+     */
     @JvmStatic
     fun setClickListeners(
         module: VerticalButtonModule,
         onMainClick: View.OnClickListener?,
         onAlternateClick: View.OnClickListener?
     ) {
-        // requireAll is false, so either listener may be null, and its callback then does nothing.
-        // Each handler receives the module as its View, so one handler shared by main and
-        // alternate cannot tell them apart from that argument.
-        module.setOnClickListener(object : VerticalButtonModule.OnVerticalButtonClickListener {
-            override fun onClickMain() {
-                onMainClick?.onClick(module)
-            }
-
-            override fun onClickAlternate() {
-                onAlternateClick?.onClick(module)
-            }
-        })
+        setClickListeners(module, onMainClick, onAlternateClick, null)
     }
 }
